In the demo thermostat, writing a new value to Fault or SysEvent updates only the current value. The FaultDatapoints and SysEventDatapoints lists stay as they were at start. After such a write, the first list entry no longer matches the current value, so demo users never see their change in the history. Writes to these two properties should also appear at the top of their matching history.

At setup the demo model keeps each history list in step with its current value. Fault is given the value of notConnectedFault, and that same datapoint is the first entry of FaultDatapoints. SysEvent is "AIR FILTER REMINDER", and a datapoint with that value is the only entry of SysEventDatapoints. So the rule is that the newest entry comes first. Once the model is running, though, setProperty and setProperties only call setMockValue on the target property, report the outcome and send an update broadcast. Nothing touches the datapoint lists, so the rule breaks on the first write to Fault or SysEvent.

Take a write to Fault with a datapoint whose value is "SENSOR FAULT". Today Fault's mock value becomes "SENSOR FAULT", while FaultDatapoints still starts with "NOT CONNECTED TO SERVER" and then "INDOOR TEMP TOO HIGH". With the change, the list becomes "SENSOR FAULT", "NOT CONNECTED TO SERVER", "INDOOR TEMP TOO HIGH", and the first entry once again matches the current value. A write to SysEvent behaves the same way with SysEventDatapoints. A write to any other property, such as ClStpt1, changes no list.

I put the bookkeeping in one small private helper. It compares the written property by identity with the Fault and SysEvent fields and inserts the datapoint at index 0 of the matching list. Both write paths call it right after setMockValue. Identity comparison fits this model because setup creates each field as its own AylaProperty, and callers pass those same instances back in. A name-based lookup would also work, but these mock properties are built with no names, so identity is the only reliable key. I insert the incoming datapoint itself rather than a new one. The setup code does the same for Fault, storing the very datapoint whose value it used.

Ordering matters. In setProperty the history is recorded before runOnSuccess, so a completion handler that reads the list already sees the new entry, and the update broadcast that follows reports a consistent model. I extend the existing comment there to say so. In setProperties the helper runs inside the loop, so it runs only on the matched-size path. A size mismatch still writes nothing and records nothing, and the broadcast after either outcome stays as it is. Both lists come from new ArrayList over Arrays.asList, so they are mutable and inserting at index 0 is safe. The lists grow without limit, which is acceptable in a demo session.

A test should write a datapoint to Fault through setProperty and check that FaultDatapoints grows from two entries to three, with the new datapoint at index 0. It should do the same for SysEvent through setProperties, where the list grows from one entry to two. A mismatched setProperties call should leave both lists unchanged. A write to an unrelated property such as Hum1 should leave both lists at their starting sizes.

@@ -268,13 +268,33 @@
         // The value is stored before runOnSuccess, and the broadcast is sent after it. A handler
         // that clears a pending-write flag, as the fan screen's does, has therefore cleared it
         // before the update notice goes out.
+        // Writes to Fault or SysEvent are also recorded in their datapoint list before
+        // runOnSuccess, so the handler already sees the new entry.
         aylaProperty.setMockValue(aylaDatapoint.getValue());
+        recordDatapointHistory(aylaProperty, aylaDatapoint);
 
         completion.runOnSuccess();
 
         Intent intent = new Intent();
         intent.setAction(NOTIFCATION_MODEL_DID_UPDATE);
         mBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * A write to Fault or SysEvent is placed at the front of FaultDatapoints or SysEventDatapoints,
+     * keeping the first entry equal to the current value as it is after initWithDevice. Writes to
+     * any other property leave both lists unchanged.
+     */
+    private void recordDatapointHistory(AylaProperty aylaProperty, AylaDatapoint aylaDatapoint)
+    {
+        if( aylaProperty == Fault )
+        {
+            FaultDatapoints.add(0, aylaDatapoint);
+        }
+        else if( aylaProperty == SysEvent )
+        {
+            SysEventDatapoints.add(0, aylaDatapoint);
+        }
     }
 
     @Override
@@ -296,6 +316,7 @@
             for( int i = 0, l = aylaProperties.size(); i < l; i++ )
             {
                 aylaProperties.get(i).setMockValue(aylaDatapoints.get(i).getValue());
+                recordDatapointHistory(aylaProperties.get(i), aylaDatapoints.get(i));
             }
 
             completion.runOnSuccess();
